When navigateTo or navigateWithParams hits an exception while parsing an address or starting navigation, it swallows the exception, so a bad router address looks like a tap that did nothing. Callers should be able to opt in to being told about that exception, so that they can show a message or fall back. Existing calls must keep compiling, and failures must stay silent for callers that do not ask.

navigateTo wraps both Uri.parse and the ARouter build(uri).navigation(...) chain in one try, and its catch block for Exception is empty. The function returns nothing, so a caller cannot distinguish a navigation that started from one that threw. navigateWithParams only builds fullUrl and delegates to navigateTo, so it has the same blind spot. This matters most where the address is not a literal: PicBannerAdapter passes jump.router straight in, and a bad value there probably comes from data rather than from code.

The NavigationCallback parameter does not cover this case. It is only handed over in navigation(activity, requestCode, callback), so an exception thrown earlier, by build(uri), never reaches it. Rethrowing would crash callers that rely on silence today. Returning a Boolean would drop the exception itself and could break an expression-bodied caller declared to return Unit. I prefer an optional onError function that receives the exception, placed last and defaulting to null. Every positional call then keeps its meaning, and a caller can use trailing lambda syntax.

Take navigateTo("dialog/pay", activity), where the leading slash is missing. ARouter rejects such a path with an exception, the present catch discards it, and nothing happens. With the new parameter left out, the result is the same, because onError is null and the safe call does nothing. With a lambda supplied, the lambda receives that exception once and navigateTo returns normally. Likewise, navigateWithParams("dialog/pay", mapOf("stat" to "x")) builds "dialog/pay?stat=x", fails in the same way, and forwards the exception to its own onError.

The scope is deliberately the scope of the existing try. Only exceptions thrown before navigation(...) returns are reported; anything ARouter does later on another thread is outside it. An address that is well formed but matches no page is probably still a matter for onLost on the NavigationCallback, so the two hooks complement each other. onError runs inside the catch block, so an exception thrown by the handler itself does propagate to the caller, which seems right for a bug in the caller's own code. The RouteHelper object has to accept and forward the parameter in both wrappers, since callers go through it. I leave showPayDialog's signature alone: its page path is a constant, so a malformed address is not a realistic concern there. The description of navigateTo also says that failures are ignored, which needs rewording.

A test should pin down that a malformed address without onError still returns quietly, and that the same address with onError invokes it exactly once with the thrown exception. It should check this for navigateTo and navigateWithParams, both directly and through RouteHelper. A valid, registered address should leave onError uncalled.

@@ -28,19 +28,22 @@
 }
 
 /**
- * 导航到指定页面，解析或跳转失败时忽略
+ * 导航到指定页面，解析或跳转抛出异常时通知 onError，未传入则忽略
  * @param routerUrl 路由地址，格式：/scheme/path?param=value
  * @param activity Activity上下文
  * @param requestCode 请求码
  * @param callback 导航回调
+ * @param onError 异常回调，仅接收本次调用中同步抛出的异常，默认为 null
  */
 fun navigateTo(
     routerUrl: String,
     activity: Activity? = null,
     requestCode: Int = -1,
-    callback: NavigationCallback? = null
+    callback: NavigationCallback? = null,
+    onError: ((Exception) -> Unit)? = null
 ) {
-    // Parse or navigation exceptions are swallowed; callers get no failure signal here.
+    // Parse or navigation exceptions are not rethrown: they go to onError, and are swallowed
+    // when the caller passes none.
     try {
         val uri = Uri.parse(routerUrl)
 
@@ -48,6 +51,7 @@
             .build(uri)
             .navigation(activity, requestCode, callback)
     } catch (e: Exception) {
+        onError?.invoke(e)
     }
 }
 
@@ -58,20 +62,22 @@
  * @param activity Activity上下文
  * @param requestCode 请求码
  * @param callback 导航回调
+ * @param onError 异常回调，含义同 navigateTo，默认为 null
  */
 fun navigateWithParams(
     routerUrl: String,
     params: Map<String, String>,
     activity: Activity? = null,
     requestCode: Int = -1,
-    callback: NavigationCallback? = null
+    callback: NavigationCallback? = null,
+    onError: ((Exception) -> Unit)? = null
 ) {
     // Keys and values are joined without URL encoding, e.g. {a=1, b=2} gives "a=1&b=2". Empty
     // params leave the URL ending in a bare "?".
     val queryString = params.entries.joinToString("&") { "${it.key}=${it.value}" }
     // A "?" is always appended, even if routerUrl already holds a query.
     val fullUrl = "$routerUrl?$queryString"
-    navigateTo(fullUrl, activity, requestCode, callback)
+    navigateTo(fullUrl, activity, requestCode, callback, onError)
 }
 
 /**
@@ -96,11 +102,11 @@
 object RouteHelper {
     fun injectActivity(activity: Activity) = app.router.injectActivity(activity)
 
-    fun navigateTo(routerUrl: String, activity: Activity? = null, requestCode: Int = -1, callback: NavigationCallback? = null) =
-        app.router.navigateTo(routerUrl, activity, requestCode, callback)
+    fun navigateTo(routerUrl: String, activity: Activity? = null, requestCode: Int = -1, callback: NavigationCallback? = null, onError: ((Exception) -> Unit)? = null) =
+        app.router.navigateTo(routerUrl, activity, requestCode, callback, onError)
 
-    fun navigateWithParams(routerUrl: String, params: Map<String, String>, activity: Activity? = null, requestCode: Int = -1, callback: NavigationCallback? = null) =
-        app.router.navigateWithParams(routerUrl, params, activity, requestCode, callback)
+    fun navigateWithParams(routerUrl: String, params: Map<String, String>, activity: Activity? = null, requestCode: Int = -1, callback: NavigationCallback? = null, onError: ((Exception) -> Unit)? = null) =
+        app.router.navigateWithParams(routerUrl, params, activity, requestCode, callback, onError)
 
     fun showPayDialog(activity: Activity?, stat: String = "unknown", banner: Int = -1, requestCode: Int = -1) =
         app.router.showPayDialog(activity, stat, banner, requestCode)
